On the non-domestic catering inspection screen, pressing Save writes the record straight away even when some of the Yes/No/NA checks have never been answered. Those are stored as blanks, and the engineer gets no hint that anything was missed. NA already exists for checks that do not apply, so a blank is nearly always an oversight on a safety record.

When Save is pressed with unanswered checks, tint them on the form, bring the first into view, and ask whether to save anyway. Answering a check should remove its tint. Complete inspections should save as they do now, without a prompt.

The save button leads to onSaveClicked, and today that method does one thing: it calls save(). Nothing between the tap and the write looks at the state of the form. The first condition save() tests is presenter.hasValidAppliance(), which concerns the appliance and not the answers to the inspection checks.

Each radio group ends up as one of four strings. The comment on getRadioValue spells it out: child 0 is "Yes", child 1 is "No", child 2 is "NA", and any other index, as when nothing is checked, is "". The empty string is therefore how an unanswered check is stored, and it goes out silently with the rest of the record.

What makes this worth a prompt is that NA is a real choice on the form. An engineer who means that a check does not apply has a button for it, so an empty value carries no meaning of its own. It almost certainly says that the check was scrolled past. On a gas inspection that is a poor thing to discover after the record has been issued.

I do not want to block the save outright. Someone may be halfway through a visit and want to keep what they have, and records with blanks can be written today, so refusing them would take away something that works. A question with a way through keeps that option and still makes the omission visible.

The place for the question is onSaveClicked and not save(). The latter is public and may have other callers, which I would rather leave with the behaviour they get now. It also matters that the comment in save() says the save goes ahead only once the appliance is saved, which suggests that hasValidAppliance may itself do some saving. Asking before save() is entered means that cancelling leaves everything untouched, the appliance included.

The consequence of that order is that an engineer with both a blank check and an invalid appliance sees the question first and the validation error only after confirming. That is slightly less smooth than checking the appliance first, but calling hasValidAppliance early just to decide whether to prompt could write something the user then cancels. I accept the extra step.

A count in a dialog does not tell the engineer where to look, and the dialog is gone once it is cancelled. So the unanswered groups are also tinted on the form, and the first one is scrolled into view with requestRectangleOnScreen. I considered listing the checks by name in the message instead, but that would need a second set of labels kept in step with the layout, and the tint points at the exact control anyway.

For the tint I use the view overlay and not setBackgroundColor. A group may have a background of its own in the layout, and replacing it would mean remembering and restoring it. An overlay drawable sits on top and can be cleared without touching anything else. It does need explicit bounds, which I take from the group's current width and height; by the time the button can be tapped the form has been laid out. Overlays accumulate, so each group is cleared before a tint is added, otherwise pressing Save three times would darken the colour each time.

The tint has to go once the check is answered, or the form would keep complaining about something already fixed. A checked-change listener on each group handles that. RadioGroup also reports a cleared selection through the same listener, with View.NO_ID as the id, and that case must not remove the tint, because the check is still unanswered. Setting a listener replaces any earlier one, so it is worth confirming that the shared base screen does not register its own on these seven groups; it probably deals only with the appliance part.

The seven groups are manufacturers, fsdFitted, fsdCorrectOperation, gasIsolation, gasHose, pipeworkGas and safeToUse. I gather them in one method so that finding, tinting and listening all work from the same list. The order in that list also decides which unanswered check counts as the first, so it should follow the order on the form; I still have to compare it with the layout. The text readings, such as heat input and CO, stay out of this: they have no separate NA button, so an empty one is not as clearly a mistake.

Take a form where six checks are "Yes" and gasHose has nothing selected. Under the present lines, tapping Save calls save() at once, and if the appliance is valid the record goes on with gasHose as "". Under the new lines findUnansweredChecks returns a list holding only the gasHose group, that group is tinted and scrolled to, and the dialog says "1 check has no answer and will be saved blank. Save anyway?". Cancel leaves the form as it is; confirming calls save(), and the blank is stored just as before. If the engineer cancels and picks "NA", the tint disappears, and the next tap finds an empty list and saves directly.

A brand new inspection is the other common case, since the appliance list opens this screen with an id of 0 for one. If nothing is selected, the list has all seven groups and the message reads "7 checks have no answer and will be saved blank. Save anyway?". With every check answered, including by "NA", the list is empty, no dialog appears, and the path through save() is the one we have now. The stored strings do not change in any of these cases.

The dialog reuses MessageDialogFragment with the existing yes and cancel strings. The title and message are new wording, which I keep as text in the class because this change is confined to the screen itself; moving them to string resources would be sensible if the app gains translations. One limit comes with the dialog: its confirm listener is a lambda, so if the screen is recreated while the question is open, the listener is probably lost and the engineer has to tap Save again. Nothing is written in that case, which is the safe way for it to fail.

A test should pin down three things. With all checks answered, a tap on the button reaches presenter.hasValidAppliance() with no dialog. With one blank, the presenter is not asked anything until the question is confirmed, and never if it is cancelled. And a direct call to save() still goes through without a question, blank checks or not. Beyond that, a check that selecting a button clears the tint while clearCheck leaves it would cover the listener, and pressing Save twice should leave a single tint on the group.

@@ -3,14 +3,18 @@
  * the view of an inspection presenter. onCreate reads the appliance id argument, and onViewCreated
  * links the presenter to the base appliance presenter, attaches itself, starts the load and wires
  * the listeners. The presenter calls back fillInspection to read the form, showInspection to write
- * it and onSaveComplete to finish. Save goes through presenter.hasValidAppliance and then
- * applySearchResult, and the delete menu archives the record. Each radio group is stored as "Yes",
- * "No", "NA" or "" according to which child is checked.
+ * it and onSaveComplete to finish. The save button first looks for checks without an answer; if
+ * there are any they are tinted and the user is asked whether to save anyway. Save then goes
+ * through presenter.hasValidAppliance and applySearchResult, and the delete menu archives the
+ * record. Each radio group is stored as "Yes", "No", "NA" or "" according to which child is
+ * checked.
  */
 package com.dalravo.v2.ui.certificate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +43,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -48,6 +55,11 @@
 
     @Inject INDCatInspectionPresenter presenter;
     private FragmentNdcateringInspectionBinding binding;
+
+    /**
+     * Translucent red laid over each check that has no answer when the save button is pressed.
+     */
+    private static final int UNANSWERED_TINT = 0x33D32F2F;
 
     /**
      * Appliance id from the arguments, 0 when there are none; it is handed to the presenter as the
@@ -64,8 +76,8 @@
 
     /**
      * Maps the checked button's child position to a string: 0 gives "Yes", 1 gives "No" and 2
-     * gives "NA". Any other index, as when nothing is checked, gives "". setRadioValue is the
-     * reverse, so the children must stay in that order.
+     * gives "NA". Any other index, as when nothing is checked, gives "", which the save button
+     * treats as unanswered. setRadioValue is the reverse, so the children must stay in that order.
      */
     private String getRadioValue(RadioGroup radioGroup) {
         int id = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
@@ -102,7 +114,91 @@
     }
 
     private void onSaveClicked(View view) {
-        save();
+        // The question comes before save(), so cancelling it leaves the appliance and the
+        // inspection unwritten.
+        List<RadioGroup> unanswered = findUnansweredChecks();
+        markUnansweredChecks(unanswered);
+        if (unanswered.isEmpty()) {
+            save();
+        } else {
+            scrollToCheck(unanswered.get(0));
+            confirmIncompleteSave(unanswered.size());
+        }
+    }
+
+    /**
+     * Every Yes/No/NA check of the inspection. The first unanswered one in this order is the one
+     * scrolled into view.
+     */
+    private List<RadioGroup> getChecks() {
+        return Arrays.asList(
+                binding.inspectionDetails.manufacturers,
+                binding.inspectionDetails.fsdFitted,
+                binding.inspectionDetails.fsdCorrectOperation,
+                binding.inspectionDetails.gasIsolation,
+                binding.inspectionDetails.gasHose,
+                binding.inspectionDetails.pipeworkGas,
+                binding.inspectionDetails.safeToUse);
+    }
+
+    /**
+     * The checks that would be stored as "". "NA" is an answer, so it does not count here.
+     */
+    private List<RadioGroup> findUnansweredChecks() {
+        List<RadioGroup> unanswered = new ArrayList<>();
+        for (RadioGroup radioGroup : getChecks()) {
+            if (getRadioValue(radioGroup).isEmpty()) {
+                unanswered.add(radioGroup);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tints the given checks and removes the tint from all others. The tint goes on the overlay so
+     * that any background set in the layout is kept.
+     */
+    private void markUnansweredChecks(List<RadioGroup> unanswered) {
+        for (RadioGroup radioGroup : getChecks()) {
+            // Cleared first, otherwise pressing save repeatedly would stack the tints.
+            radioGroup.getOverlay().clear();
+            if (unanswered.contains(radioGroup)) {
+                ColorDrawable tint = new ColorDrawable(UNANSWERED_TINT);
+                tint.setBounds(0, 0, radioGroup.getWidth(), radioGroup.getHeight());
+                radioGroup.getOverlay().add(tint);
+            }
+        }
+    }
+
+    private void scrollToCheck(RadioGroup radioGroup) {
+        Rect area = new Rect(0, 0, radioGroup.getWidth(), radioGroup.getHeight());
+        radioGroup.requestRectangleOnScreen(area);
+    }
+
+    /**
+     * Asks whether to save although some checks are blank. Only confirming goes on to save().
+     */
+    private void confirmIncompleteSave(int unansweredCount) {
+        String message;
+        if (unansweredCount == 1) {
+            message = "1 check has no answer and will be saved blank. Save anyway?";
+        } else {
+            message = String.format(Locale.UK,
+                    "%d checks have no answer and will be saved blank. Save anyway?", unansweredCount);
+        }
+        MessageDialogFragment dialogFragment = MessageDialogFragment.createWithColor(
+                "Unanswered checks", message,
+                getString(R.string.yes), getString(R.string.cancel), getString(R.string.colorPrimary));
+        dialogFragment.setConfirmListener(() -> save());
+        dialogFragment.show(getChildFragmentManager(), MessageDialogFragment.TAG);
+    }
+
+    private void onCheckChanged(RadioGroup radioGroup, int checkedId) {
+        // Clearing a group also arrives here, with NO_ID; the check is then still unanswered and
+        // keeps its tint.
+        if (checkedId != View.NO_ID) {
+            radioGroup.getOverlay().clear();
+        }
     }
 
     private void openHeatInputCalculator(View view) {
@@ -190,6 +286,10 @@
         return null;
     }
 
+    /**
+     * Saves without asking about unanswered checks; that question belongs to the save button and
+     * is settled in onSaveClicked before this is called.
+     */
     public void save() {
         // The save goes ahead only once the appliance is saved. Otherwise a validation error is
         // shown and nothing is written.
@@ -330,6 +430,10 @@
         binding.applianceDetails.applianceSpinner.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), R.layout.custom_sp_item, getResources().getStringArray(R.array.type_flue)));
         binding.applianceDetails.flueTypeRow.setVisibility(View.VISIBLE);
         binding.button.setOnClickListener(view1 -> onSaveClicked(view1));
+        // Answering a check takes away the tint that the save button may have put on it.
+        for (RadioGroup radioGroup : getChecks()) {
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckChanged(group, checkedId));
+        }
         binding.inspectionDetails.heatInputButton.setOnClickListener(view1 -> openHeatInputCalculator(view1));
         binding.inspectionDetails.heatInput.setOnFocusChangeListener((v, hasFocus) -> onHeatInputFocusChanged(v, hasFocus));
         binding.inspectionDetails.operatingPressure.setOnFocusChangeListener((v, hasFocus) -> onPressureFocusChanged(v, hasFocus));
